Column selection for the immobilize detail report misbehaves when something repeats. If a key occurs twice in the requested columns, the table shows that column twice, and the action column can also come back a second time after its fixed first place. Making a new selection also empties and refills the header list that earlier callers still hold, so headers already handed out change under them and a row built at that moment can see a partial list. Each column should appear once, at its first requested position, and a new selection should leave earlier header lists untouched.

The job of getTitleItems is to turn a list of requested headers into the columns of the report, with the action column always first. The same call also sets the shared alTitleItem, which getTableRowData reads to decide which cells a row returns. Whatever ends up in that list therefore shapes both the header line and every row beneath it, and a mistake in it is a mistake in the whole table.

The first weakness is in how requested keys are treated. The names are copied into selectedColumns, one occurrence of IMMOBILIZE_ACTION is removed, and every remaining name found in headerList adds a column. Nothing checks whether a name has already been used. The removal of the action key does not help much either, because remove on a list takes out only the first match.

Two inputs show it. For [event_date, event_by, event_date] the present lines give action, event date, event by, event date. For [immobilize_action, event_by, immobilize_action] the first action key is removed, the second survives, and createTitleItem offers an action entry for it to match, so the result is action, event by, action. With the new lines the first input gives action, event date, event by, and the second gives action, event by.

The second weakness is that the list is rebuilt in place. getTitleItems clears alTitleItem, fills it again and returns that very object. Suppose one caller selects [event_date, event_by] and keeps the three headers it receives, and a later call selects [sms_receiver]. Today the first caller's list now holds action and SMS receiver, although nobody touched it on that caller's behalf. After the change the first list still holds action, event date and event by, and the second caller gets a separate list of two.

The same in-place refill has a timing side. Between clear and the last add, the shared list is empty or only partly filled. If rows are built on another thread at that moment, alTitleItem.map can walk a list that is being modified, which may throw a ConcurrentModificationException or yield a row with too few cells. I do not know that rows are built off the main thread here, so I treat this as a hazard that the fix closes anyway and not as the main reason for it.

For the repeated keys I take the names through distinct, which keeps the first occurrence of each and preserves order. A selection without repeats therefore gives exactly the columns it gives today. Replacing remove with a filter on the action key would also work, but the cleaner cure is to stop createTitleItem from offering the action column at all. getTitleItems already builds that header itself, so the second definition serves only to let the key match again. Without it, the action key falls through the same check that skips an unknown name, however many times it is requested.

I considered removing duplicates in getTableRowData instead, and that would be wrong. The headers would still list the column twice while the row returned one cell for it, so the two would fall out of step, which is worse than a repeated column. The list of headers is the single source for both, so the repair belongs where that list is made. The row function keeps its logic, and its comment now says that a header listed twice would still repeat its cell, but that getTitleItems no longer produces such a list.

For the rebuild I fill a local list, selectedTitles, and assign it to alTitleItem once it is complete. A reader then gets either the whole previous selection or the whole new one. Since getTableRowData fetches the shared list once, to collect titleKeys, a row cannot mix two selections. Because the reference is now what changes, I mark the property @Volatile so that another thread sees the new list with its contents in place. A lock around both functions would be heavier and would still leave earlier callers holding a list that changes under them.

I return the shared list itself and not a copy. Today the returned object and alTitleItem are the same, so a caller that adjusts the returned headers also affects the rows, and a copy would silently cut that link. The property also stays a public var of the same type, so code that reads or assigns it directly keeps compiling. The immobilize detail screen returns the result of getTitleItems directly, so it receives the new list without any adjustment.

One dependency remains to be checked. Code that fetched the headers once, kept the object and relied on a later selection to refresh it in place would now keep the old columns. That would be an odd way to use a function that returns its result, and it is probably not done, but anything that stores the list deserves a look. A selection still applies to all instances at once. The change makes the switch clean; it does not give each table its own columns.

The remaining edges come out as before. An empty selection gives only the action column. An unknown name such as foo is skipped, whether it comes once or several times. For [sms_receiver, immobilize_action, foo, event_date, sms_receiver] the result is action, SMS receiver, event date. Several comments describe the clearing, the single removal or the repeated cell, so I bring them in line with the new behaviour; left alone they would mislead the next reader.

A test should compare the keyItem values of the returned headers for a repeated ordinary key, for the action key requested twice, and for a selection without repeats, which must keep its order. It should also hold the result of one call, make a second call with other columns, and assert that the first list is unchanged while alTitleItem is the second. Finally, a row built after the second call should carry the cell keys of the second selection in the same order as its headers.

@@ -1,9 +1,10 @@
 /*
  * Maps one Gson-parsed immobilizer event to a row of a configurable report table. The companion's
- * getTitleItems fills the shared column list. It always starts with the action column, then adds
- * each requested key known to createTitleItem, in the requested order. getTableRowData on each
- * instance reads that list and returns its own cells in the same order. Column selection must
- * therefore happen before rows are built, and it applies to all instances at once.
+ * getTitleItems builds a new column list for each selection and then makes it the shared one. The
+ * list always starts with the action column, then holds each requested key known to
+ * createTitleItem once, in the order of first request. getTableRowData on each instance reads the
+ * shared list and returns its own cells in the same order. Column selection must therefore happen
+ * before rows are built, and the latest selection applies to all instances at once.
  */
 package welratec.trakzee.models
 
@@ -28,48 +29,59 @@
 
         /**
          * Shared by every instance. It stays empty until getTitleItems runs, and until then each
-         * row is empty.
+         * row is empty. Each selection replaces the list and leaves the previous one untouched, so
+         * headers handed out earlier keep their columns. It is volatile so that rows built on
+         * another thread see the latest selection.
          */
+        @Volatile
         var alTitleItem = ArrayList<TitleItem>()
 
+        /**
+         * Builds the headers for the requested columns and makes them the ones that rows follow.
+         *
+         * The action column always comes first. Every other known column appears once, at the
+         * position of its first request, even if its key is requested again. Unknown keys are
+         * skipped.
+         *
+         * @return the new shared list, separate from the list of any earlier call
+         */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
-            // The list is cleared so columns from an earlier selection do not carry over into this
-            // one.
-            alTitleItem.clear()
+            // A new list is filled here and shared only once it is complete. Columns from an
+            // earlier selection cannot carry over, headers already handed out stay as they are,
+            // and a row built meanwhile never meets a half-filled list.
+            val selectedTitles = ArrayList<TitleItem>()
             //keep first column always
-            alTitleItem.add(
+            selectedTitles.add(
                 TitleItem(
                     context.getString(R.string.action),
                     keyItem = IMMOBILIZE_ACTION,
                 )
             )
-            val selectedColumns =
-                alCustomizedReportItem.map { it.name }.toCollection(ArrayList())
-            // The action column is already first, so its key is removed once to avoid a duplicate.
-            // Unknown keys are skipped below: for example, [sms_receiver, foo, event_date] gives
-            // action, SMS receiver and event date.
-            selectedColumns.remove(IMMOBILIZE_ACTION)
+            // Each key counts once, at its first position, so a repeated key gives no second
+            // column. createTitleItem does not offer the action column, which is already first, so
+            // its key is skipped like an unknown one however often it is requested. For example,
+            // [sms_receiver, immobilize_action, foo, event_date, sms_receiver] gives action, SMS
+            // receiver and event date.
+            val selectedColumns = alCustomizedReportItem.map { it.name }.distinct()
             val tableHeaders = createTitleItem(context)
             val headerList = tableHeaders.map { it.keyItem }
-            selectedColumns.onEach {
+            selectedColumns.forEach {
                 if (headerList.contains(it)) {
-                    alTitleItem.add(tableHeaders[headerList.indexOf(it)])
+                    selectedTitles.add(tableHeaders[headerList.indexOf(it)])
                 }
             }
-            return alTitleItem
+            // The caller gets the shared list itself, so its headers and the rows stay in step.
+            alTitleItem = selectedTitles
+            return selectedTitles
         }
 
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val alTitleItem = ArrayList<TitleItem>()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.action),
-                    keyItem = IMMOBILIZE_ACTION,
-                )
-            )
+            // The action column is left out because getTitleItems places it itself. Listed here, it
+            // could be requested a second time.
             alTitleItem.add(
                 TitleItem(
                     context.getString(R.string.event_date),
@@ -135,7 +147,9 @@
 
     /**
      * Picks this item's cells in the order of the shared header keys, skipping headers that have
-     * no cell. A header listed twice repeats its cell.
+     * no cell. A header listed twice would still repeat its cell, but getTitleItems lists each one
+     * once. The shared list is fetched a single time, so the whole row follows one selection even
+     * if another is made meanwhile.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val titleKeys = alTitleItem.map { it.keyItem }
